When exposure tracking for brand rows goes wrong, the log says too little to act on. An exception during an exposure is logged without saying which row or page source was involved. An out-of-range index gives the index and count but not the page source. Building the listener from a null context or fragment fails without any explanation.

Each of these failures should identify what was being reported and for which page source, and the original exception must stay available. Tracking, what is skipped, the log tags and the kind of exception a null argument causes should stay as they are.

There are three ways for this listener to fail, and each says less than it knows. The constructors use `context!!` and `fragment!!`, which throw a `NullPointerException` with no message. The bounds check logs the index and the count. The catch block passes only the tag and `e` to `AKLog.e`, although `index` and `brandMark` are both within reach at that point. The stack trace shows which statement failed, but not which row or which page source it was serving. One class serves several page sources, so that is the missing piece.

I start with the catch block, because it covers the widest range of failures. `index` is a parameter and is therefore available there, but `item` is declared inside the try block and is not. I declare a small `itemId` string before the try, with the value "not read", and fill it once the row is known to be of type 0. I do this inside the `itemType == 0` branch rather than straight after `getItem`, so that rows of other types do not have their id read for a log text nobody needs. If `getItem` itself throws, the text "not read" tells the reader that the failure came earlier.

For the log call I wrap the caught exception in an `IllegalStateException` that carries the new message and has `e` as its cause. The alternative is a second `AKLog.e` call with a plain message, but two entries can be separated by other output, and the tag would have to go through a different overload. With the wrapper there is still one entry, under `brandMark.tag`, with the full trace attached. I also put `e` into the message text, because I still have to check whether `AKLog` prints causes or only the top message. Either way the original type and message survive. The wrapper is only logged and never thrown, so the scroll callback stays protected as it is now.

Suppose row 3 has id 881 and a statement in the type 0 branch throws `IllegalStateException("not ready")`. Today the log receives just that exception. With the new lines it receives an exception whose message starts with "expose failed! index=3, itemId=881, pageSource=", continues with the page source value and ends with "cause=java.lang.IllegalStateException: not ready". The original exception is attached as the cause.

The bounds message needs only the page source added at its end. For index 12 and count 12 it reads "index out of bounds! index=12, count=12" today, and the same text followed by ", pageSource=" and the value afterwards. I keep the beginning and the literal "BrandItemExpose" tag, so a log search for either still matches. The early `return` stays too, since skipping such an index is right.

In the constructors `requireNotNull` would be the shortest way to attach a message, but it throws `IllegalArgumentException`. I prefer an elvis expression that throws `NullPointerException`, so the exception type a caller can catch does not change. The message says whether the context or the fragment was null and gives the page source. It has to read that from the `expose` parameter, because `brandMark` is only assigned on the following line. The activity and the two fragments that build this listener pass `this`, so none of them reaches this path; the message is for a future caller that passes a nullable reference.

The two longer texts go into private functions, one in the class itself and one in the companion object, which is empty now. Both constructors share one of them, so their wording cannot drift apart, and neither function depends on a half-built instance. The comment above the context constructor speaks of the non-null assertion, so it has to describe the new check instead.

A test should pin down that a null context and a null fragment each give a `NullPointerException` whose message names the right argument and the page source. It should also make a type 0 row fail and check that nothing escapes `onItemExpose`, that the logged exception has the original as its cause, and that its message holds the index and the item id. A third case should let `getItem` throw and expect "not read". The log checks probably need `AKLog` to be intercepted.

@@ -26,18 +26,24 @@
     private val brandMark: BrandMark
 
     constructor(context: Context?, expose: BrandMark) : super() {
-        // The context must be non-null; the non-null assertion throws on null, and the fragment
-        // constructor does the same.
-        exposeEvent = ResourceExposeEvent(context!!)
+        // The context must be non-null; null throws with a message that names the page source, and
+        // the fragment constructor does the same.
+        exposeEvent = ResourceExposeEvent(
+            context ?: throw NullPointerException(missingOwnerMessage("context", expose))
+        )
         brandMark = expose
     }
 
     constructor(fragment: Fragment?, expose: BrandMark) : super() {
-        exposeEvent = ResourceExposeEvent(fragment!!)
+        exposeEvent = ResourceExposeEvent(
+            fragment ?: throw NullPointerException(missingOwnerMessage("fragment", expose))
+        )
         brandMark = expose
     }
 
     override fun onItemExpose(parent: RecyclerView, index: Int) {
+        // Declared outside the try so that the catch block can name the item that failed.
+        var itemId = ITEM_NOT_READ
         try {
             val adapter = parent.adapter
             if (adapter is BrandAdapter) {
@@ -45,13 +51,15 @@
                 if (index < 0 || index >= adapter.count) {
                     AKLog.e(
                         "BrandItemExpose",
-                        "index out of bounds! index=" + index + ", count=" + adapter.count
+                        "index out of bounds! index=" + index + ", count=" + adapter.count +
+                                ", pageSource=" + brandMark.pageSource
                     )
                     return
                 }
                 val item = adapter.getItem(index) ?: return
                 val context = parent.context
                 if (item.itemType == 0) {
+                    itemId = "${item.id}"
                     if (brandMark.pageSource == PageSource.SEARCH) {
                         exposeEvent!!.attach(mapOf("brand_name" to brandMark.brandName))
                         exposeEvent!!.resourceId = brandMark.resourceId
@@ -79,9 +87,30 @@
             }
         } catch (e: Exception) {
             // Logging under the mark's tag keeps exceptions from reaching the scroll callback.
-            AKLog.e(brandMark.tag, e)
+            // The wrapper adds the row and the page source, and keeps the exception as its cause.
+            AKLog.e(
+                brandMark.tag,
+                IllegalStateException(exposeFailureMessage(index, itemId, e), e)
+            )
         }
     }
 
-    companion object
+    /** Message for an exposure that threw, naming the row, the page source and the exception. */
+    private fun exposeFailureMessage(index: Int, itemId: String, cause: Exception): String {
+        return "expose failed! index=" + index + ", itemId=" + itemId +
+                ", pageSource=" + brandMark.pageSource + ", cause=" + cause
+    }
+
+    companion object {
+        /** Logged in place of the item id when the failure came before the id was read. */
+        private const val ITEM_NOT_READ = "not read"
+
+        /**
+         * Message for a constructor that was given null as its [owner]. It takes the mark as a
+         * parameter because the constructors have not stored it yet.
+         */
+        private fun missingOwnerMessage(owner: String, expose: BrandMark): String {
+            return "BrandItemExpose needs a non-null " + owner + "! pageSource=" + expose.pageSource
+        }
+    }
 }
